The pages-per-viewport figure reported by the scroll metrics undercounts whenever pages are separated by spacing. The calculation divides the viewport by the page size plus spacing, which charges a gap after the last page even though a row of pages only has gaps between them. Two 490-pixel pages with 20 pixels of spacing fill a 1000-pixel viewport exactly, yet the metric reports 1. Scrollbars and paging logic that depend on this number then think fewer pages are on screen than really are. The count should reflect how many whole pages, with the gaps between them, fit in the viewport.

Today getAverageItemSize works out "how many pages fit in the viewport", which is what the file header calls it despite the method name. It reads the main-axis length of the viewport out of the packed viewportSize long. It takes the truncated mean of the visible page sizes and adds layoutInfo.spacing to get a per-page stride. It divides the viewport by that stride and clamps the result to at least 1. When no pages are visible it returns 0 before any of this.

The flaw is in the division. With n pages laid side by side, the space they occupy is n times the page size plus (n - 1) times the spacing. There is no gap after the last page. The current formula, viewport / (size + spacing), solves n * (size + spacing) <= viewport instead. That is the same as pretending a trailing gap exists. The correct condition rearranges to n <= (viewport + spacing) / (size + spacing). So the fix is to add the spacing once to the viewport before dividing.

Some concrete values make the difference clear. Take pages of 490 with spacing 20 and a viewport of 1000. Under the present lines the stride is 510 and 1000 / 510 gives 1. Two pages plus one gap occupy 490 + 20 + 490 = 1000, so two pages fit exactly. The new formula gives (1000 + 20) / 510 = 2. The example already written in the comment, pages of 300, 300 and 400 with spacing 20, still gives 2: the stride is 333 + 20 = 353, and 1020 / 353 is 2. A case with pages of 400, spacing 20 and viewport 1000 gives 1000 / 420 = 2 today and 1020 / 420 = 2 afterwards, so the value existing callers check for that setup is unchanged. When spacing is 0 the two formulas are identical, so layouts without gaps see no difference at all.

While I am in this method I also want its structure to make the formula readable. The current body interleaves three concerns inline. It decodes the packed viewport long, with a comment explaining the low and high halves. It computes the average page size with a hand-rolled loop. It does the division. The loop also sits under an isEmpty branch that can no longer be taken in practice, because the method has already returned 0 for an empty visible list a few lines earlier. I pull the viewport decoding into a small static helper, mainAxisViewportSize, that takes a PagingLayoutInfo. I pull the mean into averagePageSize, which takes the visible page list. The method body then reads as the formula itself: a stride made from average size plus spacing, and a division of viewport plus spacing by that stride. The packing comment moves with the decoding so it stays next to the code it describes. I also rename the local itemCount to pageStride, because it never was a count.

I considered a different fix: computing the count by walking the visible pages and summing real sizes and gaps until the viewport is exhausted. That would be more exact for mixed page sizes, but it would change the meaning of the metric from an average-based estimate to something tied to the particular pages on screen. It would also shift results for existing mixed-size layouts in ways unrelated to the spacing bug. Keeping the average-based stride and correcting only the gap accounting is the smallest change that fixes what is actually wrong.

The edge cases stay as they were. The early return of 0 for an empty visible list is untouched. The guard against a zero stride remains, so a stride of 0 still leaves i at 0 and the method still returns 1, and the closing comment about the minimum of 1 stays true. A negative spacing large enough to make the stride negative still yields a negative or zero quotient that the clamp turns into 1 when the viewport is larger than the average page size, the same as now. averagePageSize returns 0 for an empty list, mirroring the old itemCount of 0 in that branch. I keep the integer truncation of the mean exactly as before, so no rounding behaviour changes apart from the added spacing term.

The viewport helper must reproduce the old expression exactly. Vertical orientation takes the low 32 bits via the 0xFFFFFFFFL mask, and any other orientation takes the high 32 bits via a right shift by 32, with the result cast to int. I read viewportSize() once into a local long in the helper and apply the same ternary, so the value is identical for both orientations.

The file header says the class reports "how many pages fit in the viewport". I sharpen it to say whole pages and to note that only the gaps between pages count. I also rewrite the long example comment above the division so it describes the new formula, including the 490 case that motivated the change. That keeps the comment true, since the old wording of 1000 / 353 no longer matches the code.

A test should pin down the 490/20/1000 case returning 2 and the 400/20/1000 case still returning 2. A mixed-size case such as 300, 300, 400 with spacing 20 should stay at 2. A spacing-zero case should confirm the result is unchanged from plain division. Existing expectations for the empty layout returning 0 and the clamp to 1 should keep passing untouched.

@@ -1,6 +1,6 @@
 /*
- * Reports page counts, the last index, how many pages fit in the viewport and the current page,
- * all read from a paging state's layout info.
+ * Reports page counts, the last index, how many whole pages fit in the viewport (n pages need only
+ * the n - 1 gaps between them) and the current page, all read from a paging state's layout info.
  */
 package unnamed;
 
@@ -30,42 +30,27 @@
     public final int getAverageItemSize() {
         int i;
         final int viewportStart;
-        final int itemCount;
+        final int pageStride;
         PagingState pagerState = this.state;
 
         if (pagerState.getLayoutInfo().visiblePages.isEmpty()) {
             return 0;
         }
 
-        final PagingLayoutInfo viewportInfo = pagerState.getLayoutInfo();
-        // viewportSize packs two ints into one long; vertical layouts use the low 32 bits, and
-        // other orientations use the high 32 bits.
-        viewportStart = (int) (viewportInfo.orientation == Axis.Vertical ? viewportInfo.viewportSize() & 0xFFFFFFFFL : viewportInfo.viewportSize() >> 32);
+        viewportStart = mainAxisViewportSize(pagerState.getLayoutInfo());
 
         i = 0;
         final PagingLayoutInfo layoutInfo;
 
         layoutInfo = pagerState.getLayoutInfo();
-        final List visiblePagesInfo = layoutInfo.visiblePages;
-
-        if (visiblePagesInfo.isEmpty()) {
-            itemCount = 0;
-        } else {
-            int size = visiblePagesInfo.size();
-            int sum = 0;
-
-            for (int j = 0; j < size; j++) {
-                final PageInfo page = (PageInfo) visiblePagesInfo.get(j);
-                sum += page.size;
-            }
-
-            // The average size of the visible pages plus spacing. For example, pages of 300, 300
-            // and 400 with spacing 20 give 333 + 20 = 353, and a viewport of 1000 then gives 1000
-            // / 353 = 2.
-            itemCount = (sum / visiblePagesInfo.size()) + layoutInfo.spacing;
-        }
-        if (itemCount != 0) {
-            i = viewportStart / itemCount;
+        // n pages occupy n * size + (n - 1) * spacing, so the spacing is added once to the
+        // viewport as well as to the average page size. For example, pages of 300, 300 and 400
+        // with spacing 20 give a stride of 333 + 20 = 353, and a viewport of 1000 then gives
+        // (1000 + 20) / 353 = 2; pages of 490 with spacing 20 give (1000 + 20) / 510 = 2, as two
+        // pages and one gap fill exactly 1000.
+        pageStride = averagePageSize(layoutInfo.visiblePages) + layoutInfo.spacing;
+        if (pageStride != 0) {
+            i = (viewportStart + layoutInfo.spacing) / pageStride;
         }
 
         // The result is at least 1 once a page is visible, including when the divisor is 0; with
@@ -83,4 +68,26 @@
         // A negative current page is reported as 0.
         return Math.max(0, state.scrollPosition.currentPage.getIntValue());
     }
+
+    // Length of the viewport along the paging axis. viewportSize packs two ints into one long;
+    // vertical layouts use the low 32 bits, and other orientations use the high 32 bits.
+    private static int mainAxisViewportSize(PagingLayoutInfo layoutInfo) {
+        final long packed = layoutInfo.viewportSize();
+        return (int) (layoutInfo.orientation == Axis.Vertical ? packed & 0xFFFFFFFFL : packed >> 32);
+    }
+
+    // Truncated mean of the sizes of the given pages; an empty list gives 0.
+    private static int averagePageSize(List pages) {
+        if (pages.isEmpty()) {
+            return 0;
+        }
+        int size = pages.size();
+        int sum = 0;
+
+        for (int j = 0; j < size; j++) {
+            final PageInfo page = (PageInfo) pages.get(j);
+            sum += page.size;
+        }
+        return sum / size;
+    }
 }
